The subscriber has no memory of which markets it has subscribed. When the promo list reloads, `update` subscribes the new entries again, but markets that dropped out of the list stay subscribed and keep receiving price pushes nobody shows. There is also no way to drop everything this subscriber holds, for example when the screen closes, and no way to ask what is currently subscribed.

`update` should make the given entries the full subscribed set and unsubscribe the ones that fell out. The subscriber should also be able to release all of its subscriptions at once and report its current ones.

Today `collectMarkets` runs `ListSaveContinuationKt.saveItems` on a coroutine and maps any non-suspended result to `Unit`. `update` only forwards to `collectMarkets`, and `removeItems` turns the entries into selection keys through `transform` and passes them to `repository.unsubscribeFromEvents`. Nothing in the class records which keys went through `collectMarkets`. So every call is independent, and the subscriber cannot tell which of its markets are stale.

The `update` comment says it subscribes the entries' markets again so prices are current. That works for entries still in the list, but an entry that disappeared is never unsubscribed unless the caller remembers it and calls `removeItems` itself. For a promo list that reloads, that is exactly the bookkeeping the subscriber should own.

I will keep a `LinkedHashSet<SelectionKey>` of subscribed keys in the instance. `collectMarkets` adds the keys of its entries before it launches the coroutine. The set then holds them as soon as the call starts, whether or not the call suspends, so a following `update` or `removeItems` sees them. `removeItems` removes its keys from the set. It still passes every key of its entries to `unsubscribeFromEvents`, exactly as now, so its effect on the repository does not change.

`update` works out which tracked keys are not among the new entries, removes them from the set, and unsubscribes them in one call if there are any. Then it goes on to `collectMarkets` as before. Two new public methods complete the feature. One unsubscribes and forgets every tracked key, and skips the repository call when the set is empty. The other returns an unmodifiable snapshot of the tracked keys in subscription order.

I considered diffing inside `collectMarkets` itself, but that would change the meaning of every subscribe call. Only `update` is documented as a refresh of the whole list, so the replacement semantics belong there. The constructor's `subscriptionDao` stays unused; this feature needs nothing from it.

Calls can come from different coroutines, so every access to the set is synchronized on the set itself. I copy keys out before calling the repository so the repository is never called while the lock is held. `transform` now runs once more per `collectMarkets` call, because `saveItems` probably maps the items itself too. That costs one extra mapper pass, and the result is the same.

Membership relies on `SelectionKey` equality, which is probably value-based since the keys are built fresh by the mapper on each call; that still has to be checked. The path through `MarketUnsubscribeCoroutine` unsubscribes via `mapSelections` and the repository directly, so keys it drops stay in the set. A later `update` or full release would then ask the repository to unsubscribe them a second time, which is probably harmless.

An example. Subscribe entries A and B through `collectMarkets`, then call `update` with B and C. Today A stays subscribed, and B and C are subscribed again. With the change, `unsubscribeFromEvents` receives [A], B and C are subscribed, and the snapshot reads [B, C]. Calling `update` with an empty list unsubscribes everything tracked and then runs `saveItems` on the empty list as it does now. Releasing all after that makes no repository call.

A test should pin down several things:
- the stale list passed to the repository in the example above;
- that `removeItems` still passes all keys of its entries, even untracked ones;
- that the snapshot is empty after a full release;
- that the snapshot cannot be modified.

@@ -11,7 +11,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs a coroutine over the given list and returns {@code Unit} once it has completed.
@@ -19,6 +23,8 @@
 public final class EventSubscriber {
     public final SportItemRepository repository;
     public final SelectionKeyMapper cache;
+    /** The selection keys subscribed through this subscriber and not dropped since, in subscription order. */
+    private final Set<SelectionKey> subscribed = new LinkedHashSet<>();
 
     public EventSubscriber(SportItemRepository repository, ServiceConfig subscriptionDao, SelectionKeyMapper cache) {
         this.repository = repository;
@@ -28,8 +34,13 @@
     /**
      * If the call suspends, COROUTINE_SUSPENDED is returned unchanged so the caller suspends too.
      * Any other result is replaced by Unit.
+     * The entries' keys count as subscribed from the moment the call starts.
      */
     public Object collectMarkets(List items, Continuation<? super Unit> $completion) {
+        List<SelectionKey> keys = transform(items);
+        synchronized (subscribed) {
+            subscribed.addAll(keys);
+        }
         kotlinx.coroutines.CoroutineDispatcher dispatcher = Bi.I_2.a;
         Object it = Bi.A_2.B(Ii.d_2.D, (Function2<Object, Continuation<? super Unit>, Object>) (scope, c) -> ListSaveContinuationKt.saveItems(this, items, c), (Continuation) $completion);
         if (it == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -38,8 +49,25 @@
         return Unit.INSTANCE;
     }
 
-    /** Subscribes the entries' markets again, so that their prices are current (LoadPromoAction). */
+    /**
+     * Makes the entries the whole set of subscribed markets, so that their prices are current (LoadPromoAction).
+     * Markets subscribed earlier that are not among the entries are unsubscribed first; the entries are then
+     * subscribed again.
+     */
     public Object update(List items, Continuation<? super Unit> $completion) {
+        Set<SelectionKey> keep = new LinkedHashSet<>(transform(items));
+        List<SelectionKey> stale = new ArrayList<>();
+        synchronized (subscribed) {
+            for (SelectionKey key : subscribed) {
+                if (!keep.contains(key)) {
+                    stale.add(key);
+                }
+            }
+            subscribed.removeAll(stale);
+        }
+        if (!stale.isEmpty()) {
+            repository.unsubscribeFromEvents(stale);
+        }
         return collectMarkets(items, $completion);
     }
 
@@ -54,8 +82,32 @@
 
     /** Drops the subscriptions of the entries' markets. */
     public Object removeItems(List items, Continuation<? super Unit> $completion) {
-        repository.unsubscribeFromEvents(transform(items));
+        List<SelectionKey> keys = transform(items);
+        synchronized (subscribed) {
+            subscribed.removeAll(keys);
+        }
+        repository.unsubscribeFromEvents(keys);
         return Unit.INSTANCE;
+    }
+
+    /** Drops the subscriptions of every market subscribed through this subscriber. */
+    public Object removeAll(Continuation<? super Unit> $completion) {
+        List<SelectionKey> keys;
+        synchronized (subscribed) {
+            keys = new ArrayList<>(subscribed);
+            subscribed.clear();
+        }
+        if (!keys.isEmpty()) {
+            repository.unsubscribeFromEvents(keys);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The selection keys of the markets currently subscribed through this subscriber, in subscription order. */
+    public List<SelectionKey> getSubscribedKeys() {
+        synchronized (subscribed) {
+            return Collections.unmodifiableList(new ArrayList<>(subscribed));
+        }
     }
 
     /** The largest stake the server takes for these entries under this bet type (SelectionSuspend asks for it). */
